Tapping the ad offer button puts up a blocking progress spinner with no text at all. The user cannot tell that the app is fetching or showing an ad, and the spinner cannot be cancelled. The spinner also flashes on screen and disappears at once whenever no ad will be shown: when ads are off, or when the ad network is disabled. Callers should be able to supply a short loading message. The spinner should appear only while the user is really waiting on an ad. Existing callers must keep working unchanged.

Today onClick dismisses the offer dialog and builds a new ProgressDialog, storing it on adManager.loadingDialog. It resets AppConfig.adShownFlag, calls onStart on the callback, and makes the dialog indeterminate and not cancelable. It then calls show() unconditionally, before deciding which path to take. After that there are three kinds of outcome. A cached rewarded ad is shown with an AdFullScreenCallback that later dismisses the dialog. A load starts through loadRewardedAd, and something downstream probably closes the dialog when it finishes. Or the code calls AdManager.dismissDialog on the dialog it just showed and calls onAdFinished(i, str) straight away.

That last kind of outcome is reached three ways: ads disabled entirely, the default network with no cached ad and adNetworkEnabled off, and the alternate network with adNetworkEnabled off. In each case a modal spinner is shown and dismissed within the same call, which at best is a pointless flicker. The dialog also never carries a message. setIndeterminate and setCancelable are the only things configured, so the user sees an anonymous, uncancellable spinner. Both problems concern one thing, the loading feedback this listener gives. I want to treat them together.

For the message, I add an optional CharSequence held in a final field, loadingMessage. I put it in a second, five-argument constructor. The existing four-argument constructor delegates to it with null. AdManager builds the listener as new AdClickListener(this, dialog, counter, requestFor), so that call keeps compiling and behaves as before: with null, no setMessage call happens and the spinner looks exactly as it does now. When a message is given, I call setMessage on the progress dialog before it is shown. ProgressDialog keeps the text and displays it once the window appears. I chose CharSequence over a resource id because callers can then pass either a resolved string or styled text, and no Context lookup is needed inside the listener.

For the flicker, I keep creating the ProgressDialog and assigning it to adManager.loadingDialog on every tap. AdFullScreenCallback and the load path rely on that field being a fresh dialog, and leaving it stale from a previous tap could make them dismiss the wrong thing. What moves is the show() call. It goes onto the two waiting paths only: just before the cached rewarded ad is shown, and just before each of the two loadRewardedAd calls. On the direct-proceed paths the dialog is never shown. The AdManager.dismissDialog calls there become pointless, so they go away and those paths simply call onAdFinished(i, str). dismissDialog is probably just a guarded dismiss, so dropping it on a dialog that was never shown changes nothing else.

I considered an alternative the code itself suggests: keep show() where it is and defer the decision. That would mean duplicating the branch conditions up front to decide whether to show at all. That repeats the adsEnabled, useAlternateNetwork, rewardedAd and adNetworkEnabled logic in two places, and the copies could drift apart. Putting show() inside the branches that wait keeps each decision in one place.

Ordering is otherwise preserved. onStart still runs before anything is shown. AppConfig.adShownFlag is still reset before onStart. loadAdmobRewarded is still called on the default-network path before the adNetworkEnabled check. onAdFinished receives the same index and unit id as before. The comments need updating: the header no longer says the dialog always goes up, and the note beside setCancelable no longer mentions a direct proceed closing the dialog. The ads-disabled comment now says the flow proceeds without showing the dialog rather than closing it.

Two examples. Take adsEnabled false, adIndex 3 and unit id "u1". Today the dialog is created and shown, then dismissed, then onAdFinished(3, "u1") runs. With the change, the dialog is created but never shown, and onAdFinished(3, "u1") runs. Now take adsEnabled true, the default network, no cached ad, adNetworkEnabled true, and a message of "Loading…". Today an empty spinner appears and loadRewardedAd(3, "u1") starts. With the change, loadAdmobRewarded runs, the spinner appears with "Loading…" beneath it, and loadRewardedAd(3, "u1") starts.

One edge case is the cached-ad path, where show() now comes immediately before the rewarded ad's own show. The progress dialog is still up underneath the full-screen ad, as it is today, and the callback dismisses it afterwards. Another is an empty but non-null message. It is passed through to setMessage, which is harmless and matches what the caller asked for.

A test should pin down three things. First, for each direct-proceed configuration, loadingDialog is never showing and onAdFinished is called exactly once with the given index and unit id. Second, for both loading configurations and the cached-ad configuration, the dialog is showing and carries the supplied message. Third, with the four-argument constructor, the dialog shows no message at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an ad offer dialog. It closes the offer and puts up a blocking progress dialog
- * on the AdManager, calls the callback's onStart, then picks one of three paths. It may show the
- * cached rewarded ad, start a load, or skip ads and call onAdFinished(adIndex, adUnitId) at once.
- * On the first two paths, later ad callbacks close the progress dialog and continue.
+ * Handles a tap on an ad offer dialog. It closes the offer, prepares a blocking progress dialog
+ * on the AdManager (with an optional loading message), calls the callback's onStart, then picks
+ * one of three paths. It may show the cached rewarded ad, start a load, or skip ads and call
+ * onAdFinished(adIndex, adUnitId) at once. The progress dialog is only shown on the first two
+ * paths, where later ad callbacks close it and continue.
  */
 package com.app.utils;
 
@@ -22,12 +23,20 @@
     public final AlertDialog dialog;
     public final int adIndex;
     public final String adUnitId;
+    // Optional text shown in the progress dialog while the user waits for an ad; null keeps the
+    // bare spinner.
+    public final CharSequence loadingMessage;
 
     public AdClickListener(AdManager adManager, AlertDialog alertDialog, int i, String str) {
+        this(adManager, alertDialog, i, str, null);
+    }
+
+    public AdClickListener(AdManager adManager, AlertDialog alertDialog, int i, String str, CharSequence charSequence) {
         this.adManager = adManager;
         this.dialog = alertDialog;
         this.adIndex = i;
         this.adUnitId = str;
+        this.loadingMessage = charSequence;
     }
 
     @Override
@@ -44,16 +53,19 @@
         final int i = this.adIndex;
         final String str = this.adUnitId;
         adManager.loadingDialog.setIndeterminate(true);
-        // The dialog can't be cancelled, so the user waits until a callback or a direct proceed
-        // closes it.
+        // The dialog can't be cancelled, so the user waits until a callback closes it. It is only
+        // shown on the paths that actually wait for an ad, so direct proceeds don't flash it.
         adManager.loadingDialog.setCancelable(false);
-        adManager.loadingDialog.show();
+        if (this.loadingMessage != null) {
+            adManager.loadingDialog.setMessage(this.loadingMessage);
+        }
         final int rewardKind = 1;
         if (MyApplication.adsEnabled) {
             if (!AppConfig.useAlternateNetwork) {
                 // A cached ad is shown only if ads are enabled and Max is not the network; the full-screen
                 // callback then proceeds.
                 if (AppConfig.rewardedAd != null && MyApplication.adsEnabled) {
+                    adManager.loadingDialog.show();
                     // Kind 0 selects the rewarded-ad handling in AdFullScreenCallback, which
                     // clears the cached ad, reloads and proceeds.
                     AppConfig.rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(adManager, i, str, (int) 0));
@@ -61,28 +73,27 @@
                     return;
                 }
                 // With no cached ad, a reload starts; when adNetworkEnabled is off, the user continues
-                // without waiting for it.
+                // without waiting for it and the progress dialog is never shown.
                 adManager.loadAdmobRewarded();
                 if (AppConfig.adNetworkEnabled) {
+                    adManager.loadingDialog.show();
                     adManager.loadRewardedAd(i, str);
                     return;
                 } else {
-                    AdManager.dismissDialog(adManager.loadingDialog);
                     proceedListener.onAdFinished(i, str);
                     return;
                 }
             } else if (AppConfig.adNetworkEnabled) {
+                adManager.loadingDialog.show();
                 adManager.loadRewardedAd(i, str);
                 return;
             } else {
-                AdManager.dismissDialog(adManager.loadingDialog);
                 proceedListener.onAdFinished(i, str);
                 return;
             }
         }
-        // With ads disabled, the progress dialog is closed right away and the flow proceeds
-        // without any ad.
-        AdManager.dismissDialog(adManager.loadingDialog);
+        // With ads disabled, the flow proceeds right away without any ad and without showing the
+        // progress dialog.
         proceedListener.onAdFinished(i, str);
     }
 }
